The account screen's view model holds the email and password the user types, but it gives no indication of whether they can be submitted. A screen that wants to disable its sign-in button or show a hint has to work that out itself from two nullable values.

The view model should report, live as the user types and also on demand, what still stands in the way of a sign-in: no email, an email that is clearly not an address, no password, or nothing. An untouched form must already have an answer. Existing email, password and pages behaviour stays as it is.

The view model creates `email` and `password` as empty `MutableLiveData<String>` objects, so both values are null until something is typed. Nothing combines them. Any code that wants to know whether a sign-in is worth attempting has to read both, handle null, and apply its own idea of a usable email. The layout binding accepts an `AccountViewModel` through `setViewModel`, so a combined value on this class is within reach of both the layout and the fragment.

A plain Boolean would be enough to enable a button, but it would not explain why the button is disabled. An untouched form and a half-typed address also deserve different treatment, because showing an error before the user has typed anything is unpleasant. I therefore use an enum, `CredentialsState`, with `EMAIL_MISSING`, `EMAIL_MALFORMED`, `PASSWORD_MISSING` and `READY`. The email is judged before the password, so there is always exactly one thing to report, and a button can simply compare the state with `READY`.

The live value is a `MediatorLiveData` with `email` and `password` as its sources. It comes from the same lifecycle package as `MutableLiveData`, and the two existing fields keep their types and their null starting values. I expose it as `LiveData<CredentialsState>`, so that a screen can observe the state but is not offered a setter for it. The alternative is to replace the two fields with setters that recompute the state, but that would break every binding that writes to them directly.

A mediator has one trap here: a source that has never been given a value does not trigger its callback. With both fields starting out null, an observer of an untouched form would receive nothing at all. I therefore set the first state explicitly in `init`, after both fields exist, and it comes out as `EMAIL_MISSING`. Assigning `value` requires the main thread, which is where Android view models are normally constructed, so I accept that requirement rather than post the value. A posted initial state could arrive late and overwrite a newer one.

The second trap is that a mediator only follows its sources while it has an active observer. Code that reads `credentialsState.value` in a click handler without observing it could get an outdated answer. For that reason the rule itself lives in a public function, `checkCredentials`, which reads the current `email` and `password` each time it is called. The mediator uses the same function, so the live answer and the direct one cannot follow different rules.

I keep the email check deliberately loose: the last `@` must have at least one character on each side, and the text must contain no whitespace. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it can reject unusual addresses that the server might accept, and a wrong rejection here could lock someone out of signing in. The server remains the judge of whether an account exists. Whitespace counts as malformed rather than being trimmed, because the sign-in code probably sends `email.value` as typed, and reporting `READY` for a value with a trailing space would then be misleading. For the password I test only for emptiness, since a password made of spaces may be legitimate.

Take an email of `a@` with no password. Today the two fields simply hold `a@` and null, and the class offers no verdict. With the new rule the `@` is at index 1 and the length is 2, so nothing follows it and the state is `EMAIL_MALFORMED`. When the user completes it to `a@b`, the state becomes `PASSWORD_MISSING`, and the first password character turns it into `READY`. If a space is then added after `a@b`, the state goes back to `EMAIL_MALFORMED`.

Most keystrokes do not change the state, so `refreshCredentialsState` assigns only when the new state differs from the current one. Observers then hear about transitions and not about every character. This also covers the moment when an observer becomes active and both sources deliver their values: the first callback already reads both fields, and the second finds the same state and does nothing.

Tests should pin down the initial `EMAIL_MISSING`, the four outcomes of `checkCredentials`, and the boundaries of the email check: `@b`, `a@`, `a@b`, and an address with a trailing space. One test should observe `credentialsState` while several password characters arrive and expect a single `READY`. Another should change the fields with no observer and confirm that `checkCredentials` is still current. The screen is not connected to the new state by this work, so adopting it in the layout or fragment is a separate step, and any check the screen probably has of its own keeps working until then.

@@ -3,11 +3,14 @@
  * stored tokens and a push-token registration. Each new instance requests the pages at once, and
  * the reply is written into pages through LiveDataSetter. handleAuthResponse is where the
  * SignInCallback replies land. It saves the user and both tokens before the push token is sent or
- * fetched.
+ * fetched. credentialsState tells the screen what the typed email and password still lack before
+ * a sign-in is worth sending.
  */
 package app.account.callbacks
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.lambda.UiCallback
 import app.main.LiveDataSetter
@@ -21,6 +24,14 @@
 
 class AccountViewModel(application: Context) : SessionViewModel(application) {
     
+    /** What a sign-in still needs, in the order in which checkCredentials looks at it. */
+    enum class CredentialsState {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        READY
+    }
+
     companion object {
         val lazyValue = lazy(ViewModelInitializers.defaultInitializer)
         
@@ -59,11 +70,22 @@
 
     val email: MutableLiveData<String>
     val password: MutableLiveData<String>
+
+    /** Follows email and password while observed. Without an observer, call checkCredentials. */
+    val credentialsState: LiveData<CredentialsState>
     val pages: MutableLiveData<List<com.zalritia.app.model.api.cms.Page>?>
 
     init {
         this.email = MutableLiveData()
         this.password = MutableLiveData()
+
+        // A source that has no value yet triggers nothing, so the first state is set here.
+        val stateData = MediatorLiveData<CredentialsState>()
+        stateData.value = checkCredentials()
+        stateData.addSource(email) { refreshCredentialsState(stateData) }
+        stateData.addSource(password) { refreshCredentialsState(stateData) }
+        this.credentialsState = stateData
+
         val pagesData = MutableLiveData<List<com.zalritia.app.model.api.cms.Page>?>()
         
         // The pages request starts during construction. pages holds null until the reply arrives
@@ -74,6 +96,31 @@
         this.pages = pagesData
     }
 
+    /** Judges the current email and password. The email comes first, then the password. */
+    fun checkCredentials(): CredentialsState {
+        val address = email.value.orEmpty()
+        return when {
+            address.isBlank() -> CredentialsState.EMAIL_MISSING
+            !looksLikeEmail(address) -> CredentialsState.EMAIL_MALFORMED
+            password.value.isNullOrEmpty() -> CredentialsState.PASSWORD_MISSING
+            else -> CredentialsState.READY
+        }
+    }
+
+    /** Sets the state only when it differs, so observers are not called for every keystroke. */
+    private fun refreshCredentialsState(stateData: MediatorLiveData<CredentialsState>) {
+        val state = checkCredentials()
+        if (stateData.value != state) {
+            stateData.value = state
+        }
+    }
+
+    /** Deliberately loose: it only catches obvious slips, and the server decides the rest. */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
 }
 
 object ViewModelInitializers {
